The filter sheet on the exchange-ledger screen is only tested in one direction: an earlier start date widening the range to bring back an older row. Nothing checks that a later start date narrows the list and drops a row that the first load showed. A filter that only ever adds rows would still pass. I want a case that pins down the narrowing direction, with the totals recomputed too.

The existing filter test posts one EXCHANGE row forty days back and one dated now. It checks that the first load lists only the recent row, then moves the start date to forty-one days back and checks that both rows come back, with credited and net totals of ₹ 420. So the suite shows that the filter can widen the range. It never shows that the filter can shrink it. A screen that merged the new results into the old list, or that only reloaded when the range grew, would pass every current check. The second test covers only the paise formatting of the net label and never opens the filter.

I want a third test that mirrors the first one in the opposite direction. I post a 50 credit and overwrite its date with one ten days back, in the server's StandInServer.DATE pattern, the same way the first test backdates its row. I also post a 120 credit dated now. Ten days lies well inside the default range that the first test's name calls the last month, so the first load should list two rows with a credited total of ₹ 170. Then I open the filter through the action_filter menu item, enter a start date five days back in the same "dd MMM yyyy" format the first test types, press the filter button and settle. Only the 120 row is on or after that date, so I expect one row, a credited total of ₹ 120 and a net of ₹ 120. With no debits, net equals credit.

I considered narrowing through an end date, but the suite never touches one on the sheet, so it is unclear whether such a field exists. The start date is already driven by the first test. Moving it later exercises the same input and the same reload, and only the direction of the change differs. I also avoid whole-day offsets near the boundary. Five and ten days keep the expected rows clear of any time-of-day or time-zone edge, just as forty and forty-one days do in the first test.

The check that matters is that the row count drops from 2 to 1 on the same RecyclerView. That proves the list is replaced, not appended to. The credited and net labels going from ₹ 170 to ₹ 120 prove that the totals are recomputed from the narrowed rows and not kept from the first load. I read the net label only after the filter, the same way the first test does.

The header comment of the class describes what the tests cover. It now says only that an earlier start date brings a row back, so I extend it to say that a later one leaves out a row the first load listed. The text helper and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange-ledger screen opened with Type 1 and its title extra. Rows posted to the
  * member's EXCHANGE wallet are listed, the first load leaves out a row forty days old, and an
- * earlier start date from the filter sheet brings that row back. The credited and net labels are
- * read after each load, and the net total must keep paise exactly.
+ * earlier start date from the filter sheet brings that row back, while a later one leaves out a
+ * row that the first load listed. The credited and net labels are read after each load, and the
+ * net total must keep paise exactly.
  */
 package com.melvevia.rammy.king.Dashboard.Activity;
 
@@ -82,6 +83,34 @@
         assertEquals("₹ 119.90", text(screen, R.id.netAmount));
     }
 
+    @Test
+    public void leavesOutTheRowsBeforeALaterStartDate() {
+        Member asha = login("asha.rao@example.com");
+        Date tenDaysAgo = new Date(System.currentTimeMillis() - 10 * DAY);
+        // Ten days back lies inside the default range, so the first load lists this row too.
+        asha.post(DashboardApi.EXCHANGE, new BigDecimal(50), BigDecimal.ZERO, null, "Transfer from Main Wallet").date =
+                new SimpleDateFormat(StandInServer.DATE).format(tenDaysAgo);
+        asha.post(DashboardApi.EXCHANGE, new BigDecimal(120), BigDecimal.ZERO, null, "Transfer from Task Wallet");
+
+        CashWalletLedgerTransfer screen = start(new Intent(app, CashWalletLedgerTransfer.class)
+                .putExtra("Title", "Exchange Ledger Report").putExtra("Type", 1));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("₹ 170", text(screen, R.id.creditedAmount));
+
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filter).getRootView();
+        // A start date five days back falls after the older row, so only the 120 credit is left.
+        ((TextView) sheet.findViewById(R.id.startDate)).setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() - 5 * DAY)));
+        sheet.findViewById(R.id.filter).performClick();
+        settle();
+
+        // The list is replaced, not appended to, and the totals are recomputed from what is left.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("₹ 120", text(screen, R.id.creditedAmount));
+        assertEquals("₹ 120", text(screen, R.id.netAmount));
+    }
+
     private static String text(CashWalletLedgerTransfer screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
